Finishing the session only asks the attached screens to close and then returns. The screens detach later, each in its own time, and nothing tells the caller when the last one has gone. Code that wants to start a new screen or clean up after the old session has to guess the moment.

Let a caller hand over an action when it finishes the session, to be run once when no attached screen is left, or straight away if there is none. If a new screen attaches first, the action is dropped. Finishing without an action must behave as it does today.

finishSession calls finish() on each activity it collected, then killAllActivity, and returns. On Android finish() is a request: the activity normally goes through its remaining lifecycle callbacks after the current call has ended. So when finishSession returns, the attached screens are usually still attached, and the caller learns nothing about when they go. The one place that does learn it is detachActivity, which today takes the screen off the list and tells nobody.

Take one attached screen and a caller that wants to open something else afterwards. With the present lines it can only call finishSession() and do its work on the next line, while activities still holds that screen. With the new lines it calls finishSession(action): the action is stored, finishSession returns, and the action runs inside the detachActivity call that removes the last live screen. With no screen attached, the same call runs the action before finishSession returns, because no later detach would trigger it.

I could let callers poll a count of attached screens, but that only moves the guessing to them, and they would need a timer. I could also post the action to the main looper with a delay, which is the same guess in another form. The session already hears about every attach and detach, so the end of the closing can be derived from activities and finishing without any new duty for the screens. VerifierActivity already calls detachActivity(this), so it takes part as it stands.

The order inside finishSession matters. If a screen detaches itself synchronously while finish() runs, an action stored at the start could fire before killAllActivity, and a screen it opens might then be swept away with the rest. I therefore store the action only after killAllActivity and check for the closed state right after that. Screens that have already gone by then are covered by this check, and the others by their own detach.

The actions are foreign code, so they must not run while the class lock is held. detachActivity is synchronized as a whole today, so I split it: a private synchronized removeActivity keeps the list handling, and the public method calls it and then runClosedActions. That helper copies and clears the pending list under the lock and runs the copy outside it. Clearing before running makes each action run once, even if it calls finishSession itself or two threads arrive together. The action runs on whichever thread detaches last, which the comment has to say.

activities holds weak references, so an entry may outlive its screen. Testing the list for emptiness would let a collected screen block the action, so runClosedActions asks whether any reference still yields an activity. A screen that is collected without ever detaching triggers nothing by itself; the action then waits for the next detach or finish. I accept that, since a screen that attaches is expected to detach.

attachActivity sets finishing to false, which means the session is in use again. An action waiting for the old session to be gone no longer has its moment, so attaching clears the pending list, and finishSession stores nothing if finishing has already been reset by then. Several actions can wait at once, which is why I use a list: a second finishSession, with or without an action, must not lose the first one. VerifierActivity calls finishSession() with no argument; that form stays and passes null, so it stores nothing. Screens closed only through killAllActivity are not waited for, because the session does not track them.

A test should attach two activities, finish with an action, detach one and see that nothing has run, then detach the other and see exactly one run. Further cases are finishing with nothing attached, which runs at once; attaching a new activity before the last detach, after which the action never runs; and a plain finishSession() after one with an action, which must leave the waiting action in place. One more should detach without any finish and see that nothing runs.

@@ -18,6 +18,8 @@
 public final class SessionManager {
     private static final String TAG = "SessionManager";
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /** What waits for the closing session's last screen to detach. */
+    private static final List<Runnable> closedActions = new ArrayList<>();
     private static boolean finishing;
 
     private SessionManager() {
@@ -26,9 +28,15 @@
     public static synchronized void attachActivity(Activity activity) {
         activities.add(new WeakReference<>(activity));
         finishing = false;
+        closedActions.clear();
     }
 
-    public static synchronized void detachActivity(Activity activity) {
+    public static void detachActivity(Activity activity) {
+        removeActivity(activity);
+        runClosedActions();
+    }
+
+    private static synchronized void removeActivity(Activity activity) {
         Iterator<WeakReference<Activity>> it = activities.iterator();
         while (it.hasNext()) {
             Activity attached = it.next().get();
@@ -66,6 +74,16 @@
     }
 
     public static void finishSession() {
+        finishSession(null);
+    }
+
+    /**
+     * Finishes the session and runs the action once, when no attached screen is left. It runs on
+     * the thread that detaches the last screen, or on this one if none is left by then. Other
+     * screens of the app are not waited for. A screen that attaches first takes the session up
+     * again, and the action is dropped.
+     */
+    public static void finishSession(Runnable afterClosed) {
         AppLog.i(TAG, "finishSession");
         List<Activity> toFinish = new ArrayList<>();
         synchronized (SessionManager.class) {
@@ -81,5 +99,31 @@
             activity.finish();
         }
         SPassActivityManager.killAllActivity();
+        synchronized (SessionManager.class) {
+            if (afterClosed != null && finishing) {
+                closedActions.add(afterClosed);
+            }
+        }
+        runClosedActions();
+    }
+
+    /** Runs the waiting actions, outside the lock, if the session is closing and no screen is left. */
+    private static void runClosedActions() {
+        List<Runnable> ready;
+        synchronized (SessionManager.class) {
+            if (!finishing) {
+                return;
+            }
+            for (WeakReference<Activity> ref : activities) {
+                if (ref.get() != null) {
+                    return;
+                }
+            }
+            ready = new ArrayList<>(closedActions);
+            closedActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 }
